The map's dimension file lists the minimum and maximum corners of the map area, and the cache parses both, but it then throws them away. Code that wants to know whether a coordinate lies on the map has no way to ask, and would have to read the asset again itself. The cache should keep both corners, hand out copies of them the same way it does for the origin, and answer whether a given x,y position falls inside the rectangle they span. When the bounds could not be read, that question should answer no rather than crash.

Today the constructor reads map/dim.txt as six lines in a fixed order. The second and fifth lines are split on commas and parsed into two Point objects, minPoint and maxPoint. Both are locals, and the comment above the parsing says so: the min and max points are parsed but not kept. The parse work is done, its result is dropped, and nothing else in the class knows the map's extent. The origin, the size and the tile size are the only geometry the cache shares.

The need is plain once the data is in memory. Anything that places markers, handles taps or clamps a view may want to know whether a coordinate is on the map. Right now the only route is to open the asset again and duplicate the parsing, which is exactly what this cache exists to avoid. The cache is already the one place that owns map metadata, so the corners belong here next to originPoint and sizePoint.

The change keeps the two corners as public fields, minPoint and maxPoint, declared beside sizePoint and maxZoom. The constructor assigns them in place of the locals, so the parsing order and the number of lines read stay the same. I make them public like the neighbouring fields because callers already reach into sizePoint and maxZoom through getInstance, and consistency matters more here than hiding them.

On top of the fields come three static accessors that follow the file's own pattern of going through getInstance. getMinPoint and getMaxPoint return new Point copies, mirroring getOrigin, so a caller cannot shift the cached corners. isWithinBounds takes x and y as ints and returns whether both lie between the corresponding min and max values, with both ends counted as inside. Ints match what the cache stores for MapPoint positions, which the constructor rounds to int, so a point's own x and y can probably be passed straight in.

I considered returning an android Rect or a single bounds object instead of two corners. The file never uses Rect, and the dimension file itself describes the area as two corner points, so keeping them as Points stays closest to the source data and to originPoint. A single combined check is still useful because almost every caller of the bounds will want exactly that comparison, and writing it once avoids each caller getting the inclusive or exclusive edges wrong in its own way.

Failure handling needs care. The constructor catches any exception while reading dim.txt and only prints it, and the field comment already says that fields not yet assigned keep 0 or null. That covers the new fields too, so the comment stays true. If line 2 fails, both corners stay null; if line 5 fails, minPoint is set and maxPoint is null. isWithinBounds therefore checks both for null and returns false when either is missing, which is the honest answer when the extent is unknown. getMinPoint and getMaxPoint behave like getOrigin and would throw on a null corner, since the Point copy constructor dereferences its argument; I keep that to stay consistent rather than invent a different contract for two of three similar getters, and I document it.

An example makes the behaviour concrete. Suppose the second line of dim.txt is "-3,-2" and the fifth is "4,5". Under the present lines, both values are parsed into locals and lost, and no call can tell whether (4,5) is on the map. Under the new lines, minPoint is (-3,-2) and maxPoint is (4,5); isWithinBounds for (4,5) gives true because both edges are inclusive, (-3,-2) also gives true, while (5,0) gives false because 5 exceeds maxPoint.x, and (0,-3) gives false because -3 is below minPoint.y.

Nothing existing changes for callers. getOrigin, getPoints, getChildIds, getLabelName and getIcon are untouched, and the code that reads sizePoint and maxZoom through getInstance keeps getting the same values, since the read order of the asset is unchanged. The comment above the parsing must be corrected, because the corners are now kept, and the class summary should mention that the constructor reads the bounds as well as the tile and zoom dimensions.

I do not validate that min is actually below max. The dimension file is produced together with the map tiles and the code already trusts it for every other value; if a file ever had them swapped, isWithinBounds would return false everywhere, which is visible rather than silently wrong. Adding a swap would quietly reinterpret the data, which I would rather not do in a metadata cache.

A test should pin down the inclusive edges on both axes, a point just outside each of the four sides, and the null case where dim.txt is missing or truncated after the first corner, expecting false rather than an exception. It should also check that mutating the Point returned by getMinPoint or getMaxPoint leaves a second call's result unchanged, matching the guarantee getOrigin gives.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared, lazily created cache of map metadata from app assets and answers static
- * lookups from it. The constructor reads tile and zoom dimensions from a text file. It then walks
+ * lookups from it. The constructor reads tile, zoom and bound dimensions from a text file. It then walks
  * the en-us label tree to index top-level parent-child links and decode per-label icons, and
  * groups map points by label id. Label names are filled in later by getLabelName for whichever
  * locale the device reports, and source records the locale they were last loaded for. Every static
@@ -59,6 +59,11 @@
     public int tileSize;
     public Point originPoint;
     public Point sizePoint;
+    /**
+     * Corners of the map area as listed in map/dim.txt; the area counts both corners as inside.
+     */
+    public Point minPoint;
+    public Point maxPoint;
     public int maxZoom;
 
     /**
@@ -140,6 +145,35 @@
         return new Point(MapData.getInstance(appCtx).originPoint);
     }
 
+    /**
+     * Returns a copy of the minimum corner; like getOrigin, this throws if the corner was never
+     * read.
+     */
+    public static Point getMinPoint(Context appCtx) {
+        return new Point(MapData.getInstance(appCtx).minPoint);
+    }
+
+    /**
+     * Returns a copy of the maximum corner; like getOrigin, this throws if the corner was never
+     * read.
+     */
+    public static Point getMaxPoint(Context appCtx) {
+        return new Point(MapData.getInstance(appCtx).maxPoint);
+    }
+
+    /**
+     * Tells whether x,y lies inside the rectangle spanned by the min and max points, with both
+     * corners counted as inside. Gives false when either corner could not be read.
+     */
+    public static boolean isWithinBounds(Context appCtx, int x, int y) {
+        MapData mapData = MapData.getInstance(appCtx);
+        if (mapData.minPoint == null || mapData.maxPoint == null) {
+            return false;
+        }
+        return x >= mapData.minPoint.x && x <= mapData.maxPoint.x
+                && y >= mapData.minPoint.y && y <= mapData.maxPoint.y;
+    }
+
     public final List<JSONObject> getChildren(JSONObject node) throws JSONException {
         // A node without a children key gives an empty list, which ends the recursion in loadIcons
         // and indexNames.
@@ -211,12 +245,12 @@
         try (InputStream iStream = appCtx.getAssets().open("map/dim.txt")) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(iStream))) {
                 // dim.txt is read as six lines in fixed order: tile size, min x,y, origin x,y,
-                // size x,y, max x,y, max zoom. The min and max points are parsed but not kept.
+                // size x,y, max x,y, max zoom. The min and max points bound the map area.
                 this.tileSize = Integer.parseInt(reader.readLine());
 
                 String[] values;
                 values = reader.readLine().split(",");
-                Point minPoint = new Point(
+                this.minPoint = new Point(
                         Integer.parseInt(values[0]),
                         Integer.parseInt(values[1]));
 
@@ -231,7 +265,7 @@
                         Integer.parseInt(values[1]));
 
                 values = reader.readLine().split(",");
-                Point maxPoint = new Point(
+                this.maxPoint = new Point(
                         Integer.parseInt(values[0]),
                         Integer.parseInt(values[1]));
 
